When something goes wrong on the user's saved creations screen, logcat shows nothing. A failed list request, a result without a list, a refused delete and a delete tap with nothing picked all pass silently, so they are hard to tell apart. Make each of these outcomes, and the successful ones, recognisable in the log with useful row counts and ids. What the user sees must not change.

This screen has several branches that end quietly. When the list observer receives null, it returns at once and the old rows stay. When the result arrives but its list is null, an empty list replaces the rows, and that looks exactly like a user who has no creations. A false delete result does nothing at all, and a delete tap with an empty ids array makes no request. Each of these choices is reasonable, but from the outside a stale list, an emptied list and an ignored tap cannot be traced to a cause.

I want the log calls in the activity itself, because only here are the incoming result, the rows in the adapter and isEdit known together. A message from the request layer could say that a call failed, but probably not how many rows stayed on screen. I use the platform's Log class with one TAG for the screen. Ordinary steps go out at debug level: a requested delete, a tap without picks, a loaded list and a successful delete. The null result, the missing list and the false delete result are warnings, so that they stand out when the log is filtered by level.

Take rows with ids 4, 7 and 9, where 4 and 9 are picked. Today a tap on delete passes [4, 9] to getDeleteAICreate, and if the result is false, nothing records it. With the new lines the tap logs ids 4, 9 of 3 rows before the same call, and a false result logs a warning with the ids still picked, again 4, 9 if the user has not touched the rows in between. If the next list request yields null, the warning says that 3 rows are kept. If it yields a result whose list is null, a warning says that 3 rows are cleared, and the load message then reports 0 rows replacing 3.

Two details need care. The load message has to come before adapter.setList, since afterwards adapter.data no longer gives the old count. The false delete result carries no ids, so I read the picks from the adapter at that moment. They can differ from the requested ids if the user taps rows while the request runs, which is why the message speaks of rows still picked and does not claim that these ids were refused. The earlier request message holds the ids that were really sent.

Behaviour must stay as it is: null still returns before the rows are touched, a missing list still becomes an empty one, and only a true delete result reloads. CreateFragment starts this activity and CreateTest drives it, and neither needs to change. A test should pin down that a null result leaves the rows alone and logs a warning, and that a false delete result logs a warning without asking for the list again. Whether the test setup can capture log output still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.sw.chatgpt.core.create
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
@@ -21,6 +22,10 @@
  * the selected rows, then the list is reloaded.
  */
 class CreateMyActivity : BaseMvvmActivity<ActivityCreateMyBinding, CreateViewModel>() {
+
+    private companion object {
+        const val TAG = "CreateMyActivity"
+    }
 
     private val adapter = CreateMyAdapter()
     /**
@@ -67,7 +72,10 @@
                 // nothing picked the array is empty and no request is made.
                 val ids = adapter.data.filter { it.isDelete }.map { it.id }.toIntArray()
                 if (ids.isNotEmpty()) {
+                    Log.d(TAG, "delete requested: ids ${ids.joinToString()} of ${adapter.data.size} rows")
                     viewModel.getDeleteAICreate(ids)
+                } else {
+                    Log.d(TAG, "delete tapped with nothing picked, no request made")
                 }
             }
         })
@@ -77,19 +85,32 @@
         super.initResponseListener()
         viewModel.getGetUserAICreateLists().observe(this) {
             // A failed request keeps the rows already shown.
-            if (it == null) return@observe
+            if (it == null) {
+                Log.w(TAG, "list request failed, keeping ${adapter.data.size} rows, isEdit=$isEdit")
+                return@observe
+            }
             // A body without a list becomes an empty list, so the screen clears rather than
             // keeping old rows.
+            if (it.list == null) {
+                Log.w(TAG, "list result has no list, clearing ${adapter.data.size} rows")
+            }
             val list = it.list ?: mutableListOf()
             // Rows arrive with isEdit false; the reload after a delete happens in edit mode, so
             // without this the selectors would vanish.
             list.forEach { item -> item.isEdit = isEdit }
+            // Logged before setList, while the adapter still holds the old rows.
+            Log.d(TAG, "list loaded: ${list.size} rows replace ${adapter.data.size}, isEdit=$isEdit")
             adapter.setList(list)
         }
         viewModel.getGetDeleteAICreate().observe(this) {
             // A false result leaves the current rows and their picks in place.
             if (it) {
+                Log.d(TAG, "delete succeeded, reloading the list")
                 viewModel.getUserAICreateLists()
+            } else {
+                // The result carries no ids, and the picks may have changed since the request.
+                val picked = adapter.data.filter { item -> item.isDelete }.map { item -> item.id }
+                Log.w(TAG, "delete failed, rows still picked: ids ${picked.joinToString()}")
             }
         }
     }
